Comment rows do not show a clean state when the comment data has gaps. If a comment has no update time, its row keeps the time text it showed before. Because rows are recycled while scrolling, one comment can appear with another comment's timestamp. If a comment has no isFavour value at all, it gets the "agreed" icon, as though the user had already liked it. A missing time should show as blank, and a missing favour flag should look not-liked. Comments with a time or an explicit flag should look exactly as they do today.

The adapter binds each top-level comment in `convert`, and the row views belong to a recycled holder. Whatever `convert` does not write on a bind, the view keeps from the last item bound to that holder. Most fields are written on every bind: name, content, favour count, avatar and the nested list. Two fields are not handled cleanly: the update time and the favour icon when the flag is absent.

For the time, the current code reads `item.getUpdateTime()` and calls `helper.setText(R.id.adi_time, time)` only when the value is non-null. The comment above that check admits the consequence: a null time leaves the view holding the previous text. In a long list this is not harmless. Say a holder first shows a comment with time "2020-01-01 10:00" and is later reused for a comment whose time is null. The second comment then displays "2020-01-01 10:00", a timestamp that belongs to a different comment. On a fresh holder the same comment shows whatever the layout's default text is. So what the user sees depends on scroll history.

The fix is to write the time view on every bind. It gets the real time when there is one and an empty string when there is not. I keep the existing null check and add an else branch that sets `""`, rather than folding it into a ternary, because that matches the branch-per-case style used elsewhere in this method. I also rewrite the comment, since the old one describes exactly the behaviour being removed.

I considered hiding the time view with a visibility call instead of blanking it. That would change the row layout for those comments and needs a matching "show" on every other bind, so it is another piece of state to keep in sync. Blanking the text keeps the layout identical and only removes the wrong information. An empty string (as opposed to null) is the natural "no time" value here, and the method already sets text through `helper.setText`.

For the favour icon, the current rule is that only the exact string "false" gets `icon_agree`, and every other value gets `icon_agree2`, null included. The existing comment states this plainly. The trouble is the null case. A comment whose favour flag is missing carries no claim that the current user has liked it, yet the row draws the same icon as a comment the user really did like. A missing flag should be read as "not favoured", the same as "false".

I narrow the change to exactly that case. The condition becomes "isFavour is null, or is the exact string "false"", and those rows get `icon_agree`. Every non-null value other than "false" still gets `icon_agree2`, as today. I deliberately do not switch to "only "true" is favoured". That would also change how unexpected non-null values render, and nothing in this method tells me which other strings the server may send. Keeping the rule as close to the current one as possible means only the null case moves.

I call `item.getIsFavour()` twice rather than storing it in a local. The comparison today only relies on `"false".equals(...)`, which accepts any object, so I avoid committing to a declared type for the getter's result in this method. The null check works whatever that type is. The comment above the check is rewritten to state the new rule, because the old text ("null included, gets icon_agree2") would become false.

Two examples show the effect. Take a comment with time null and isFavour null, bound into a holder that previously showed a comment with time "2020-01-01 10:00" and isFavour "true". Today the row shows "2020-01-01 10:00" and the `icon_agree2` drawable. After the fix it shows an empty time and the `icon_agree` drawable. Now take a comment with time "2020-02-02 09:30" and isFavour "false". It shows that time and `icon_agree` both before and after, and one with isFavour "true" still gets `icon_agree2`. So data that is fully present renders unchanged.

Nothing else in the method needs to move for this. The favour count text, the avatar loading, the nested child list and the click registrations for `adi_reply` and `adi_agree` are untouched. The `OnCommentActionListener` interface and `setListener` keep their signatures. The activity constructs the adapter with a list and installs a callback object through `setListener`, and that code continues to compile and behave as before.

One interaction is worth noting. The parent row's `adi_agree` tap is handled by whoever listens on this adapter, probably the activity, which likely flips the model's flag and rebinds or redraws the row. If that code writes "true" or "false" into the model, the rebind here picks the right icon either way. A comment that starts with a null flag now starts out looking not-liked, which is consistent with a first tap meaning "like". Whether the server-side toggle treats null the same way still has to be checked, but the display no longer contradicts it.

A test should bind two items through the same view holder in sequence and assert on the views after the second bind. First bind an item with a time and then one with a null time, and check the time view's text is empty. Bind an item with isFavour null and check the compound drawable on `adi_agree` is the `icon_agree` one. Cases for "false" and "true" should also pin the unchanged mapping, so a later edit cannot silently flip the meaning of the non-null values.

@@ -61,18 +61,20 @@
         }
 
         String time = item.getUpdateTime();
-        // When the time is null the time view is not written, so it keeps whatever text it held
-        // before this bind.
+        // The time view is written on every bind; a null time clears it so a recycled row never
+        // keeps the time of the comment it showed before.
         if (time != null) {
             helper.setText(R.id.adi_time, time);
+        } else {
+            helper.setText(R.id.adi_time, "");
         }
 
         // Appending an empty string turns the count into text before it is set.
         helper.setText(R.id.adi_agree, item.getFavour() + "");
 
-        // Only the exact string "false" gets icon_agree; any other value, null included, gets
-        // icon_agree2.
-        if ("false".equals(item.getIsFavour())) {
+        // A missing isFavour counts as not favoured: null and the exact string "false" get
+        // icon_agree; any other value gets icon_agree2.
+        if (item.getIsFavour() == null || "false".equals(item.getIsFavour())) {
             ((TextView) helper.getView(R.id.adi_agree)).setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_agree), null, null, null);
         } else {
             ((TextView) helper.getView(R.id.adi_agree)).setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_agree2), null, null, null);
